Someone opening the phone number screen for the first time has no restored state and no stored number, so no country or dial code is chosen for them and they have to pick their own. Please start the screen with the country and dial code of the inserted SIM in that case. Restored or stored values must still win, and without a usable SIM country the screen should open as it does today.

The class comment says onCreate seeds the country, dial code and number from saved state or from the phone stored in AppSettings. Those are the only two sources, and a first-time user has neither, so onCreate ends with countryName and dialCode both null. The same happens when the stored number cannot be parsed: the catch branch sets phoneNumber to null and the other two keep what they had, which is null if the failure came early. What appears then is probably whatever the layout carries, and that is right only for people who happen to live there.

The SIM is the best hint the phone offers about which number its owner will type. I considered the device locale, but many people run their phone in a language variant from another country, so it would often preselect something wrong with confidence. The network country has a similar flaw while roaming. I therefore ask TelephonyManager for the SIM country only, and leave both fields null if that gives nothing. The dial code comes from libphonenumber, through getCountryCodeForRegion, so no table of codes is needed. Reading the SIM country needs no permission.

The seeding runs at the end of onCreate and only when both fields are null. Checking countryName alone would be too loose: a dial code can be known without a country name, and replacing it with the SIM's would pair the number with the wrong country. The number itself stays untouched, because the SIM step supplies only the country and its code.

Take a fresh install with a British SIM. getSimCountryIso returns "gb"; today nothing reads it and both fields stay null. With the new step the region becomes "GB", dialCode becomes "+44" and countryName becomes the localized name of the United Kingdom. With no SIM the platform returns an empty string, the method returns early and the fields are null as before. A region libphonenumber does not know yields 0, which must not turn into "+0", so that also returns early. A Bahamian SIM, "bs", gives "+1", so the user types the full national number including 242. I uppercase with Locale.US, since a Turkish default locale would turn "it" into something that is not a region code. A device without telephony may hand back no manager at all, so I check for that too.

The class comment has to name the third source, or it becomes false. A test should pin down four things: a "gb" SIM with no other data gives "+44"; a restored "+1" survives that same SIM, even with no restored country name; an empty SIM country leaves both fields null; and an unknown region does the same. It is also worth checking on a device that the preselected country shows up and that picking another one still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Collects a country and phone number, checks them with libphonenumber, and asks the SMS SDK to
  * send a verification code. onCreate seeds the country, dial code and number from saved state or
- * from the phone stored in AppSettings, and onCreateView shows them. Each text change or country
+ * from the phone stored in AppSettings, or else the country and dial code alone from the SIM, and
+ * onCreateView shows them. Each text change or country
  * pick re-runs updateNextButtonState, which rewrites the phoneNumber and dialCode fields and
  * enables Next only for a valid number. Next opens a confirmation dialog, then
  * requireVerificationCode sends the request. The SDK answers through verificationCallback, which
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,6 +121,35 @@
                 }
             }
         }
+
+        // With neither restored state nor a usable stored number, the SIM picks the country. A
+        // dial code found above is never replaced, even when its country name is missing.
+        if (countryName == null && dialCode == null) {
+            seedCountryFromSim();
+        }
+    }
+
+    /**
+     * Preselects the country of the inserted SIM, e.g. "gb" gives dialCode "+44" and the localized
+     * name of the United Kingdom. Both fields stay null when there is no SIM country or
+     * libphonenumber has no dial code for it.
+     */
+    private void seedCountryFromSim() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getActivity().getSystemService(Activity.TELEPHONY_SERVICE);
+        String simCountryIso = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(simCountryIso)) {
+            return;
+        }
+        // Locale.US keeps the region code ASCII whatever the device locale is.
+        String region = simCountryIso.toUpperCase(Locale.US);
+        int countryCode = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+        if (countryCode == 0) {
+            // unknown region, leave the choice to the user.
+            return;
+        }
+        dialCode = String.format(Locale.US, "+%d", countryCode);
+        countryName = new Locale("", region).getDisplayCountry();
     }
 
     @Override
